The avatar picker accepts a starting avatar that names no image of the set it shows. A caller can pass 24 with the woman set (21 images), or 0, or a negative number. Zero is already turned into 1, but any other out-of-range value leaves no cell checked. Pressing SELECT without tapping then returns that impossible avatar with RESULT_OK. The screen should always start with a real image checked and never report an avatar outside the shown set. An out-of-range starting avatar should fall back to 1, as an unset one already does.

The activity takes avatarValue and genderValue from the intent extras on a fresh start, or from the saved instance state after recreation. It then replaces a zero in either with 1. Next it picks the set: 25 "man" images for gender 1, 21 "woman" images for anything else. It builds one JSONObject per image and marks checked the one whose 1-based index equals avatarValue. The save button puts avatarValue into the result intent and finishes with RESULT_OK, whether or not the user tapped a cell.

The weakness is that avatarValue is only checked against zero, never against the size of the set it indexes. The existing comment above the fill loop says so: if avatarValue is larger than the count, for example 24 with the 21-image woman set, no item starts checked. A negative value behaves the same way, because the loop runs i from 1 and never matches it. In both cases the grid opens with nothing selected. avatarValue keeps the bad number, and an immediate SELECT hands it back to the caller as a confirmed choice. The caller then gets an avatar index that has no image behind it in the set the user was looking at.

This is easy to reach. The man set is larger than the woman set, so any avatar from man22 to man25 passed together with a gender other than 0 or 1 is out of range. That happens if the caller switches gender before opening the picker but still passes the old avatar. It is probably also reachable from stale saved data, which is why I want the picker itself to enforce the range instead of trusting every caller.

The cause is ordering. The zero check runs right after the extras are read, before the set is chosen, so it cannot know the upper bound. The bound only exists once genderValue has been resolved into a count. The fix is therefore to validate avatarValue after the count is known, against the full range from 1 to avatarCount, and to keep only the zero check for genderValue where it is.

For the fallback value I choose 1, not clamping to the top of the range. Turning 24 into 21 would silently pick a different, arbitrary face. Falling back to 1 matches what the screen already does for an unset avatar, so all invalid inputs get one predictable answer. Zero stops being a special case: it is just one value outside 1..avatarCount and takes the same path as 24 or -2.

I also consider fixing this only in the save listener by checking the range before putExtra. That would stop the bad result, but the grid would still open with nothing checked. The user would have no visual cue of which avatar SELECT is about to confirm. Validating before the grid is built fixes both the display and the result at the source. After that, the click listener can only set avatarValue to position+1, and the position comes from the grid itself, so it stays in range without a second check.

To make this readable and testable, I move the set-size decision out of the inline if/else into a small static helper, avatarCountFor. Its sibling, avatarPrefixFor, returns the name prefix, and the pure range check goes into normalizeAvatarValue. These are private and static and depend only on their arguments, so a later unit test or a refactor can use them without an activity. The if/else that assigns avatarCount and avatarPrefix gives way to two calls with exactly the same mapping: 25 and "man" for gender 1, 21 and "woman" otherwise. Nothing about which images appear changes.

Several comments become false and have to follow. The class header says a zero value falls back to 1; it now has to say that zero gender falls back to 1 and that an avatar naming no image of the chosen set falls back to 1. The comment on the extras branch says the checks below turn a missing key's 0 into 1; that is still true, but for the avatar it now happens later, once the set size is known. The comment above the zero fallback loses its avatar half. The loop comment that describes the no-item-checked case is replaced, because that case no longer arises. The field comment on avatarValue and the note in the save listener gain a sentence about the range.

Here are the concrete values. With genderValue 2 and avatarValue 24, the present code builds woman1 to woman21 with every checked flag false, and SELECT returns avatarValue 24. With the new lines, avatarCountFor(2) is 21, normalizeAvatarValue(24, 21) is 1, and woman1 starts checked. SELECT without a tap then returns 1. With genderValue 1 and avatarValue 3, both versions check man3 at index 2 and return 3, since 3 lies inside 1..25. With genderValue 1 and avatarValue 0, the present code turns 0 into 1 through the zero check. The new code gets 1 through the range check, so the outcome is unchanged.

The edges of the range need care. avatarValue 21 with the woman set is valid and must stay 21; 22 must become 1. For the man set, 25 stays and 26 becomes 1. The comparison is value < 1 || value > count, so both ends are inclusive. Negative numbers and Integer.MIN_VALUE fall below 1 and become 1. A negative gender is non-zero and not 1, so it still selects the woman set as before, and its avatar is validated against 21.

Recreation follows the same path. The saved instance state stores whatever avatarValue held when the activity was stopped. After the new normalization that value is always in range, and a tap can only produce values in range. The restored value therefore passes normalizeAvatarValue unchanged. Nothing in the stored keys or their Serializable form changes, so state saved by the current build still restores.

A caller can notice one change. When the starting avatar is out of range and the user presses SELECT without tapping, the result extra avatarValue is now 1 instead of the out-of-range number. The close icon is unaffected: it still finishes without a result. Callers that pass a valid avatar see no difference, and the result key, the result code and genderValue's absence from the result stay as they are. ProfileActivity starts this screen, and its existing handling of avatarValue keeps working because it only ever receives values it could already have received from a tap.

A test should pin down the range check at both ends. Starting with genderValue 2 and avatarValue 21, then pressing SELECT, should give RESULT_OK with 21. The same with 22 should give 1, and with 24 should also give 1. With genderValue 1, 25 should survive and 26 should give 1. A negative avatar should give 1, and a missing extra should still give 1. After any of these starts, exactly one checked flag should be true in the adapter items, at index avatarValue - 1. If the existing account test already drives the picker, it is a natural place for these cases.

I leave the click listener alone. Its behaviour already keeps avatarValue consistent with the grid, and touching it would not serve this fix.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a profile avatar from a grid and hands the choice back to the caller as a
  * result. The starting avatar and gender come from intent extras, or from the saved instance state
- * after recreation, and a zero value falls back to 1. Gender 1 selects 25 images named man1 to
- * man25; any other gender selects 21 images named woman1 to woman21. Each image is wrapped in a
+ * after recreation, and a zero gender falls back to 1. Gender 1 selects 25 images named man1 to
+ * man25; any other gender selects 21 images named woman1 to woman21. A starting avatar that names
+ * no image of the selected set, such as 0, a negative number or 24 with the woman set, falls back
+ * to 1, so one cell always starts checked and the save button never returns a missing image.
+ * Each image is wrapped in a
  * JSONObject with an id and a checked flag for AvatarGridAdapter. Tapping a cell moves the checked
  * flag and updates the 1-based avatarValue, which the save button returns with RESULT_OK.
  */
@@ -39,7 +42,8 @@
     private AvatarGridAdapter adapter;
 
     /**
-     * 1-based index into the current avatar set, so grid position 0 is avatar 1.
+     * 1-based index into the current avatar set, so grid position 0 is avatar 1. Once the grid
+     * is filled it always lies between 1 and the number of images in that set.
      */
     private int avatarValue = 1;
     /**
@@ -56,6 +60,39 @@
         gridView = findViewById(R.id.profileavatar_gridview);
     }
 
+    /**
+     * Number of avatar images in the set for the given gender: 25 for gender 1, 21 otherwise.
+     */
+    private static int avatarCountFor(int gender) {
+        if (gender == 1) {
+            return 25;
+        }
+        return 21;
+    }
+
+    /**
+     * Image name prefix for the given gender: "man" for gender 1, "woman" otherwise.
+     */
+    private static String avatarPrefixFor(int gender) {
+        if (gender == 1) {
+            return "man";
+        }
+        return "woman";
+    }
+
+    /**
+     * Returns value when it names an image of a set with count images, that is when it lies
+     * between 1 and count inclusive. Anything else, including 0 for a missing extra, a negative
+     * number or an index from the larger man set used with the woman set, falls back to 1, the
+     * same avatar an unset value has always meant.
+     */
+    private static int normalizeAvatarValue(int value, int count) {
+        if (value < 1 || value > count) {
+            return 1;
+        }
+        return value;
+    }
+
     private void setTexts() {
         titleView.setText(AppController.localize("Avatar"));
         subtitleView.setText(AppController.localize("Select your avatar")+"\n"+AppController.localize("tap an avatar to personalize your profile."));
@@ -81,6 +118,8 @@
             public void onClick(View v) {
 
                 // Only avatarValue is sent back; genderValue is not put in the result.
+                // avatarValue always names an image of the shown set, because onCreate
+                // normalizes it and a tap sets it from a grid position.
                 Intent profileIntent = new Intent();
                 profileIntent.putExtra("avatarValue", avatarValue);
                 setResult(RESULT_OK, profileIntent);
@@ -126,7 +165,8 @@
 
             } else {
 
-                // getInt returns 0 for a missing key, and the checks below turn that 0 into 1.
+                // getInt returns 0 for a missing key. A 0 gender becomes 1 below, and a 0 avatar
+                // is replaced by 1 once the size of the selected set is known.
                 avatarValue = extras.getInt("avatarValue");
                 genderValue = extras.getInt("genderValue");
             }
@@ -138,8 +178,8 @@
             genderValue = (Integer) savedInstanceState.getSerializable("genderValue");
         }
 
-        // Zero means unset, so each value falls back to 1: the first avatar of the man set.
-        if (avatarValue == 0) avatarValue = 1;
+        // Zero means unset, so the gender falls back to 1, the man set. The avatar is checked
+        // against the selected set further down, once the number of images is known.
         if (genderValue == 0) genderValue = 1;
 
         bindViews();
@@ -150,26 +190,19 @@
 
         // fill grid
 
-        int avatarCount;
-        String avatarPrefix;
-
-        if (genderValue == 1) {
-
-            avatarCount = 25;
-            avatarPrefix = "man";
-
-        } else {
-
-            avatarCount = 21;
-            avatarPrefix = "woman";
-
-        }
+        int avatarCount = avatarCountFor(genderValue);
+        String avatarPrefix = avatarPrefixFor(genderValue);
+
+        // An avatar index outside 1..avatarCount names no image of this set, for example 24 with
+        // the 21-image woman set. Such a value falls back to 1, so the grid never opens without
+        // a checked cell and the save button never returns an index the set does not have.
+        avatarValue = normalizeAvatarValue(avatarValue, avatarCount);
 
         final ArrayList<JSONObject> avatars = new ArrayList<JSONObject>();
 
-        // Builds ids from 1 to avatarCount. With avatarValue 3, man3 at index 2 starts checked. If
-        // avatarValue is larger than the count, for example 24 with the 21-image woman set, no
-        // item starts checked.
+        // Builds ids from 1 to avatarCount. With avatarValue 3, man3 at index 2 starts checked.
+        // Because avatarValue was normalized above, the item at index avatarValue-1 always
+        // starts checked.
         for (int i=1; i<=avatarCount; i++) {
 
             JSONObject avatar = new JSONObject();
